Some texts in the security message bundle hold numbered placeholders such as {0} and {1}, but the bundle only hands out the raw text, so every caller has to do its own filling in. That is easy to get wrong: one text contains a plain apostrophe, and several carry numeric IDs that must appear digit for digit. We want the bundle class itself to give callers a finished message for a key and its values, in the default locale. A missing value must never hide the error being reported. Keys, texts and existing raw lookups must stay as they are.

This class is a plain ListResourceBundle: getContents returns the static table, and a lookup by key gives back whatever text is paired with it. Some of those texts are templates. INVALID_ACL is "Invalid ACL ID:{0}", INVALID_ACL_OR_PRIVILEGE has both {0} and {1}, and INVALID_NS_FOR_ATTIBUTE_OPERATION uses {1} twice. The header comment says outright that the placeholders are left for the caller, so the class defines the template convention but offers nothing that honours it. Anyone who forgets the second step shows a user a literal {0}.

The obvious tool for that second step is java.text.MessageFormat, and it does not suit these texts. To MessageFormat a single apostrophe opens a quoted section, and KEY_MANAGER_NOT_INITIALIZED contains "The dispatcher's key". Run through it, that sentence comes out as "The dispatchers key is not initialized", and any placeholder later in such a text would be treated as literal. Doubling the apostrophe in the table would fix that path but put two apostrophes in front of everyone who reads the raw string, so the text has to stay as it stands.

The second trouble is numbers. MessageFormat renders a numeric argument with the locale's grouping, so an ACL ID of 2147493700 passed as a Long becomes "Invalid ACL ID:2,147,493,700" in an English locale. An administrator cannot paste that into a query. These arguments are identifiers and names, not quantities, and String.valueOf is the right rendering for them. Both points argue for a small substitution of my own, kept beside the table whose convention it implements.

I therefore add a public static getMessage taking a key and a variable number of arguments. It fetches the text through ResourceBundle.getBundle with this class's own name, and does not read the contents array directly. Going to the array would be shorter, but it would bypass any translated bundle for the default locale. SessionManagerCache and XSSecurityManager already load this bundle by name with Locale.getDefault(), and the one-argument getBundle uses the default locale too, so both routes should arrive at the same texts. Those callers keep working unchanged; whether they fill in placeholders themselves today still has to be checked before moving them over.

The substitution is a private fill method built on a regular expression that matches one digit in braces. One digit is ample, as the templates here need only {0} and {1}, and it removes any worry about parsing an oversized number. It is a single pass over the template, which matters because the values are arbitrary: a user name that happens to contain {1} must be printed as it is, not expanded again with the next argument. For the same reason each value goes through Matcher.quoteReplacement, since a dollar sign or backslash in a name would otherwise be read as a group reference or an escape.

Take INVALID_ACL with the Long 2147493700. A raw lookup gives "Invalid ACL ID:{0}", and it still will. getMessage gives "Invalid ACL ID:2147493700". For INVALID_NS_FOR_ATTIBUTE_OPERATION with "ns1" and "createAttribute", the raw text still shows its three placeholders, while getMessage returns "Invalid namespace:ns1 given for createAttribute. The namespace must exist in the session before createAttribute." The repeated {1} needs no special handling, because each match looks up its argument independently.

Too few arguments deserves a deliberate choice. Throwing would be stricter, but this code runs while some other failure is being reported, and an exception from the message builder would bury the real one. So a placeholder with no matching argument stays in the text, which is ugly yet still informative, and surplus arguments are ignored. An unknown key is different: getString throws MissingResourceException for that, and I let it through, so a mistyped key behaves just as it does with a direct lookup.

Null needs care because INVALID_PRIVILEGE exists precisely to complain about null or empty privileges. A null element prints as "null" through String.valueOf. A null passed as the whole argument array, which is what happens when a null String[] variable is handed over, would otherwise fail on args.length, so I treat it as one null value. A non-null array is spread by the language across the placeholders, so only its first privilege would land in {0}. I cannot tell that apart from ordinary arguments inside the method, so a comment on that row tells callers to pass a collection or a joined string.

The comments have to follow. The header statement that filling is left to the caller becomes false, and the class description should separate the raw lookup from the finished one. The table's own comment should state what counts as a placeholder and that everything else is literal, and the dispatcher row gets a short warning so nobody later doubles its apostrophe out of MessageFormat habit.

A test should pin down the ungrouped ACL ID, the twice-used {1}, the intact apostrophe in the dispatcher text, and a value containing both a dollar sign and {1}. It should also cover a missing argument leaving its placeholder, a null array printing "null", an unknown key raising MissingResourceException, and getString on INVALID_ACL still returning the template with {0} in it.

@@ -2,16 +2,21 @@
  * Supplies the table of message keys and their English texts for the security code's errors, as a
  * Java resource bundle. ListResourceBundle calls getContents once to load this fixed array into
  * its lookup, and callers then fetch a text by key. Some texts hold numbered placeholders such as
- * {0} and {1}, which are left for the caller to fill in.
+ * {0} and {1}. getMessage returns a text with these filled in from its arguments, while a text
+ * fetched with getString or getObject still holds them.
  */
 package oracle.security.xs.internal;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because this class extends ListResourceBundle, getString or getObject with a first-column key
  * such as "NULL_SESSION" returns the text paired with it, and the class can be found by its name
- * through ResourceBundle.getBundle.
+ * through ResourceBundle.getBundle. Those lookups return the raw text; the static getMessage
+ * returns the finished message for a key and its values.
  */
 public class XSMsg extends ListResourceBundle
 {
@@ -24,10 +29,30 @@
     // No copy is made, so any change to a row would be seen by every instance of this bundle.
     return contents;
   }
+
+  /**
+   * Returns the text for the key in the default locale, with {0} replaced by the first argument,
+   * {1} by the second, and so on. Values are written with String.valueOf, so numeric IDs get no
+   * digit grouping. A placeholder without an argument stays in the text and surplus arguments are
+   * ignored, so that building a message never hides the error being reported. A null argument
+   * array counts as a single null value. An unknown key throws MissingResourceException, as
+   * getString does.
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    // Loaded by name rather than read from contents, so a translated bundle is used if present.
+    String text = ResourceBundle.getBundle(XSMsg.class.getName()).getString(key);
+    return fill(text, args == null ? new Object[] {null} : args);
+  }
+
+  /** A placeholder is exactly one digit in braces. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
+
   /**
    * Each row must be a key and value pair, and neither may be null, or ListResourceBundle throws
    * when it loads the table. In INVALID_NS_FOR_ATTIBUTE_OPERATION, {1} appears twice, so the same
-   * second argument fills both places.
+   * second argument fills both places. Apart from the placeholders, getMessage takes every
+   * character literally; these are not java.text.MessageFormat patterns.
    */
   static final Object[][] contents =
   {
@@ -76,6 +101,8 @@
    {"NULL_USERNAME", "Username is NULL or empty string" },
    {"NULL_PASSWPRD", "Password is NULL or empty string" },
    {"INVALID_ACL", "Invalid ACL ID:{0}" },
+   // Give getMessage the privileges as a collection or one string: an array would be spread
+   // over the placeholders, and only its first element would be shown.
    {"INVALID_PRIVILEGE", "Invalid privileges:{0}, privileges can not be null or empty" },
    {"INVALID_ACL_OR_PRIVILEGE", "Invalid ACL ID:{0} or privilege ID:{1}" },
    {"PRIVATE_CACHE_SIZE_TOO_SMALL",
@@ -85,6 +112,7 @@
 	 "The session is not synchronized with server yet. Synchronize first."},
    {"INVALID_NS_FOR_ATTIBUTE_OPERATION",
 	 "Invalid namespace:{0} given for {1}. The namespace must exist in the session before {1}." },
+   // The apostrophe is literal and must not be doubled.
    {"KEY_MANAGER_NOT_INITIALIZED",
 	 "The dispatcher's key is not initialized. It can be automatically reinitialized in the next " +
         "session operation." },
@@ -93,4 +121,23 @@
    {"NULL_SESSION",
 	 "The session cannot be null"}
   };
+
+  /**
+   * Replaces the placeholders in one pass, so a value that itself contains {0} or {1} is not
+   * expanded again.
+   */
+  private static String fill(String text, Object[] args)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find())
+    {
+      int index = Integer.parseInt(matcher.group(1));
+      String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+      // Quoted because a value may contain '$' or '\', which are special in a replacement.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
 }
